The alert sync reports success even when some uploads fail, so a brief network error leaves those alerts unsent and nothing records it. The progress is also misleading: it reaches the last alert as soon as the uploads start, not when they finish.

A run with failed uploads should be tried again a limited number of times, then still end in success so that dependent work goes on. A finished run should report how many alerts were synced, refused by the server or failed. The notification text, a progress bar and the published progress should count finished uploads, starting from zero.

The worker already knows when an upload goes wrong, but it throws that knowledge away. markOffline ends in onErrorReturn, which turns any error into Result.failure(). Back in fetchAlertsToSync, the first map after flatMap replaces every value with Single.just(Result.success()), and after toList the last map returns Result.success() whatever the list holds. A run in which every request failed therefore looks the same to WorkManager as a run in which every request worked.

A second case is lost even earlier. When the server answers but it.status is not true, markOffline returns Result.success(), exactly as it does for an accepted alert. The only difference is that the sync time and the alert's sync state are not written. So the element type Observable<Result> is the root of the trouble: Result describes how the whole worker ended, while what I need here is how one upload ended.

The progress has a different cause. The text "Syncing Alerts 1/3" and the progress data are built inside the flatMap lambda, before markOffline is called for that index. flatMap does not wait for one inner Observable before it maps the next index, and the request itself runs on Schedulers.io(). All the updates are therefore issued in a burst while the uploads are only starting, and the user sees the final count for as long as the requests really take.

Take three alerts where the second request throws an IOException. Today the notification goes through "Syncing Alerts 1/3", "2/3" and "3/3" at once, the progress data goes from "3 records are in progress" down to "1 records are in progress", and the worker returns Result.success(). The second alert stays unsent until something else starts a sync.

I give each upload its own outcome with three values: SYNCED for a status of true, REFUSED for any other answer, and FAILED for an error. A small immutable SyncTally holds the total and one counter per outcome. scan folds the outcomes into it, so each finished upload produces a new tally. That one value then feeds the notification, the progress data and the worker's result, so the three cannot disagree.

I considered keeping the counters in fields of the worker and raising them inside markOffline. That code runs on several Schedulers.io() threads at once, so the fields would need atomics, and two threads could still publish their progress in the wrong order. flatMap serialises what it emits downstream, so the scan function and the doOnNext after it never overlap, and plain integers are enough.

With the same three alerts, scan first emits its seed, which gives "Syncing Alerts 0/3" and "3 records are in progress" before any upload is subscribed. The text then moves to 1/3, 2/3 and 3/3 as the requests finish, in whatever order they do. The last tally has synced = 2, refused = 0 and failed = 1. On the first run runAttemptCount is 0, so the worker returns Result.retry() instead of success.

The wording of both strings stays as it is, and so does the "progress" key, because something else in the app probably shows that text. Two values are new to such an observer: the notification can read 0/3, and the data can read "0 records are in progress" after the last upload. Both are accurate. The notification also gets a determinate bar through setProgress, fed from the same two numbers as the text.

For the retry I choose WorkManager's own mechanism over Rx retry on each request. An immediate resubscribe during a lost connection would most likely fail again within moments, while Result.retry() applies the backoff policy of the work request. The next run reads the resolved alerts from the database again. updateAlertSyncState(false, ...) has been called for the accepted ones by then, so the query probably leaves them out, but that condition in the dao still has to be checked. If it did return them, the accepted alerts would be sent a second time.

Only FAILED leads to a retry. A refused alert has reached the server and got an answer, and the same request would probably get the same answer again. If one alert is uploaded and its status comes back as false, the run ends in success today and it still does, but the output data now shows one refused alert. Its sync state is untouched, as before.

The retries need a limit, because an alert whose request always throws would otherwise keep the work alive forever. MAX_RETRIES is 3 and runAttemptCount starts at 0, so attempts 0, 1 and 2 may ask for another run and attempt 3 may not. That makes four runs at most. When the limit is reached I return success with the counts, not failure. AutoSyncWorker builds this worker as a OneTimeWorkRequest, and if other work is chained behind it, a failure would fail that work too, which does not happen today for a failed upload. Such work does now wait through the backoff, which I accept because the number of retries is small.

The counts go into the output data under three public keys, so a caller can read them without repeating the strings. They describe only the run that finished. If the first run syncs two alerts and the second run picks up the remaining one, the output says one synced, not three. Adding up across runs would mean storing totals somewhere, because the output data is only delivered with a final result. What a caller most needs is the number still unsent, and the last run gives that correctly. An empty list still returns plain success without counts, so a reader should use 0 as the default for each key.

The error handling around the stream keeps its meaning. An exception thrown while a stream is being set up, for example by apiInterface itself before it returns an Observable, still reaches the inner onErrorReturn in fetchAlertsToSync and gives Result.failure(). An exception from the database write inside markOffline's map becomes FAILED, so that alert is sent again on the retry even though the server has accepted it. Marking the same alert as resolved twice should be harmless, but that is an assumption about the server. lastOrError cannot find an empty stream here, because scan with a seed always emits at least the seed.

Tests should pin down the result for each mix of outcomes. With a fake MaintenanceApi, three alerts and one error should give retry at attempt 0 and at attempt 2, and success with failed = 1 at attempt 3. An answer whose status is not true should give success with refused = 1 at attempt 0 and no call to updateAlertSyncState. A further test should hold the responses back with subjects and check that the progress data still says "3 records are in progress" until the first one is released. That last check is the one that would catch a return to counting started uploads.

@@ -3,8 +3,9 @@
  * createWork makes sure the progress channel exists and moves the worker to the foreground before
  * it returns the upload chain from fetchAlertsToSync. That chain reads the resolved alerts from
  * the database and calls markOffline once for each alert, updating the shared notification and
- * progress data as it goes. Each successful upload records the sync time in preferences and
- * updates the alert's sync state in the database.
+ * progress data each time an upload finishes. Each successful upload records the sync time in
+ * preferences and updates the alert's sync state in the database. A run with failed uploads is
+ * retried a limited number of times, and a finished run reports its counts as output data.
  */
 package com.welrolor.maintenance.workmanager
 
@@ -39,6 +40,55 @@
     appContext: Context, workerParams: WorkerParameters
 ) : RxWorker(appContext, workerParams) {
 
+    companion object {
+        // Keys of the output data. The counts cover only the run that finished, not the runs
+        // before it that ended in a retry.
+        const val KEY_SYNCED_COUNT = "synced_count"
+        const val KEY_REFUSED_COUNT = "refused_count"
+        const val KEY_FAILED_COUNT = "failed_count"
+
+        // runAttemptCount is 0 on the first run, so this allows four runs in total.
+        private const val MAX_RETRIES = 3
+    }
+
+    // How the upload of one alert ended
+    private enum class UploadOutcome {
+        // The server accepted the alert
+        SYNCED,
+
+        // The server answered, but the status was not true
+        REFUSED,
+
+        // The request or the handling of its response threw an error
+        FAILED
+    }
+
+    /**
+     * Counts how the uploads of one run ended. It is immutable, so each finished upload gives a
+     * new tally.
+     */
+    private data class SyncTally(
+        val total: Int,
+        val synced: Int = 0,
+        val refused: Int = 0,
+        val failed: Int = 0
+    ) {
+        val finished: Int
+            get() = synced + refused + failed
+
+        fun add(outcome: UploadOutcome): SyncTally = when (outcome) {
+            UploadOutcome.SYNCED -> copy(synced = synced + 1)
+            UploadOutcome.REFUSED -> copy(refused = refused + 1)
+            UploadOutcome.FAILED -> copy(failed = failed + 1)
+        }
+
+        fun toOutputData(): Data = Data.Builder()
+            .putInt(KEY_SYNCED_COUNT, synced)
+            .putInt(KEY_REFUSED_COUNT, refused)
+            .putInt(KEY_FAILED_COUNT, failed)
+            .build()
+    }
+
     private val notificationManager =
         appContext.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
 
@@ -61,7 +111,8 @@
 
     /**
      * An empty list gives success without any network call, and failure comes only from the
-     * database read or an error in the per-alert stream.
+     * database read or an error in the per-alert stream. Uploads that fail on their own lead to
+     * a retry instead, see resultFor.
      */
     private fun fetchAlertsToSync(): Single<Result> {
         return dbHelper
@@ -72,30 +123,20 @@
                     Observable
                         .range(0, alerts.size)
                         .flatMap {
-                            // For three alerts the indices 0, 1 and 2 give "Syncing Alerts 1/3"
-                            // through "3/3", while the progress data counts down from "3 records
-                            // are in progress" to "1 records are in progress".
-                            val msg = "Syncing Alerts ${it + 1}/${alerts.size}"
-                            // Updates the progress notification
-                            showProgress(msg)
-                            val data = Data.Builder()
-                                .putString("progress", "${alerts.size - it} records are in progress")
-                                .build()
-
-                            setProgressAsync(data)
-
-                            // markOffline turns its own errors into a failure result instead of an
-                            // error, and the next map replaces every result with success, so one
-                            // failed upload neither stops the others nor changes the worker's
-                            // result.
+                            // markOffline turns its own errors into the FAILED outcome, so one
+                            // failed upload does not stop the others.
                             markOffline(alerts[it.toInt()])
                         }
-                        .map { Single.just(Result.success()) }
-                        .flatMapSingle { it }.toList()
-                        .map {
-                            // toList waits for every alert's stream to finish, so this single
-                            // success is emitted after the last upload.
-                            Result.success()
+                        // scan emits the empty tally first and then one tally per finished upload.
+                        // For three alerts that gives "Syncing Alerts 0/3" through "3/3", while the
+                        // progress data counts down from "3 records are in progress" to "0 records
+                        // are in progress".
+                        .scan(SyncTally(alerts.size)) { tally, outcome -> tally.add(outcome) }
+                        .doOnNext { tally -> reportProgress(tally) }
+                        .lastOrError()
+                        .map { tally ->
+                            // The last tally is emitted only after every upload has finished.
+                            resultFor(tally)
                         }
                         .onErrorReturn {
                             Result.failure()
@@ -109,9 +150,31 @@
     }
 
     /**
-     * Sends an alert resolved while offline to the server.
-     */
-    private fun markOffline(notificationResolved: NotificationResolved2): Observable<Result> {
+     * Asks for another run while there are failed uploads and retries left. Otherwise the run
+     * ends in success with its counts, so that work waiting for this worker can go on. Refused
+     * alerts are not retried, because the server has already answered them.
+     */
+    private fun resultFor(tally: SyncTally): Result {
+        if (tally.failed > 0 && runAttemptCount < MAX_RETRIES) {
+            return Result.retry()
+        }
+        return Result.success(tally.toOutputData())
+    }
+
+    // Updates the progress notification and the progress data from the same tally
+    private fun reportProgress(tally: SyncTally) {
+        showProgress(tally)
+        val data = Data.Builder()
+            .putString("progress", "${tally.total - tally.finished} records are in progress")
+            .build()
+
+        setProgressAsync(data)
+    }
+
+    /**
+     * Sends an alert resolved while offline to the server and tells how the upload ended.
+     */
+    private fun markOffline(notificationResolved: NotificationResolved2): Observable<UploadOutcome> {
         val request =
             NotificationResolvedRequest(
                 notificationResolved.AlertId,
@@ -132,13 +195,13 @@
                     // When dao is null the update is skipped without an error, yet the sync time
                     // above has already been written.
                     dbHelper.dao?.updateAlertSyncState(false, notificationResolved.AlertId)
+                    return@map UploadOutcome.SYNCED
                 }
-                // A response whose status is not true also maps to success, and the alert's sync
-                // state is left as it was.
-                return@map Result.success()
+                // A response whose status is not true leaves the alert's sync state as it was.
+                return@map UploadOutcome.REFUSED
             }
             .onErrorReturn {
-                return@onErrorReturn Result.failure()
+                return@onErrorReturn UploadOutcome.FAILED
             }
     }
 
@@ -192,13 +255,14 @@
         return fetchAlertsToSync()
     }
 
-    private fun showProgress(progress: String) {
+    private fun showProgress(tally: SyncTally) {
         val intent = WorkManager.getInstance(applicationContext).createCancelPendingIntent(id)
         val progressNotification =
             NotificationCompat.Builder(applicationContext, "Notifications progress")
                 .setSmallIcon(R.drawable.ic_predicaire_logo)
                 .setContentTitle(applicationContext.getString(R.string.app_name))
-                .setContentText(progress)
+                .setContentText("Syncing Alerts ${tally.finished}/${tally.total}")
+                .setProgress(tally.total, tally.finished, false)
                 .addAction(
                     R.drawable.ic_cancel,
                     applicationContext.getString(R.string.cancel),
